The management system form carries a progress status, but nothing ties that status to the answers beside it. A form can claim to be finished while questions are still open, or stay at not started after someone has answered half of it, and nobody can ask which questions remain. We want the form to report which items are answered, which are still open and what status follows, and to take on that status when asked. A follow-up question should not count as open once its leading question is answered no. Setters and stored codes must keep working as they do.

The header comment sets out the contract I have to work with. Apart from compUnit and the record metadata, every answer is a String code with 1 for yes, 2 for no and 0 for not filled, and status tracks progress as 0, 1 or 2. Each setter stores its argument unchanged. So the bean holds both the answers and a summary of them, and nothing in it relates the two.

That is the cause of the problem. setStatus only assigns the field, and its comment says null, "0", "1" and "2" are all distinct to callers that test it. Whoever fills the form has to work out the summary elsewhere, and any two places doing so can disagree about what counts as answered. The class that defines the codes is the natural home for that rule.

Consider a form where compUnit is "Dike Office", pssIsH is "2", pssIsC is null and every other code is "1". Today status is whatever was last passed to setStatus, or null if nobody called it, and the bean has no way to say whether anything is missing. With the new methods, unansweredItems returns an empty list, because pssIsC is not asked for after a "2" in pssIsH, and deriveStatus returns "2".

Now take a barely started form: wmbpIsC is "1", pssIsH is "01" and the rest is null. Today a caller could set status to "2" and the object would carry that without complaint. Under the new code answeredItems holds only wmbpIsC, unansweredItems holds nine names beginning with compUnit and pssIsH, and deriveStatus returns "1". The odd "01" appears as open instead of passing for an answer.

The tempting alternative is to recompute status inside every setter. I reject it because the header promises that setters store their argument unchanged, and because binding order would then matter: a status supplied by a client could be overwritten by an answer bound after it. Computing inside getStatus is worse still, since existing callers would read a value nobody stored. Keeping the derivation in separate methods leaves all present reads and writes alone.

Rejecting unknown codes in the setters is another option, and I leave it out for the same reason. The comment on setWmbpIsC already says that "01" or "yes" is stored as is. Throwing there would break callers that get away with it today. Treating such a value as unanswered gives a useful signal without refusing any input, so I extend that comment to say so.

The definition of answered should be narrow. For a code it means exactly "1" or "2"; null, "0", an empty string and anything unrecognised are open. compUnit is the exception, because the header singles it out as not being a code, so there the test is whether it holds any text besides whitespace. Applying the code test to it would leave every form permanently unfinished.

Follow-ups need more thought. As I read the form, pssIsC depends on pssIsH and prftaofcInfo depends on prftaofcIsH, so a "2" in the leading field leaves the second with nothing to ask. Demanding an answer there would keep an honest form from ever being complete. This is an inference from how the questions relate, and it is worth confirming with whoever owns the form. When the leading field is null or "0", the follow-up still counts as open, since it may yet apply.

A contradictory pair is also possible, with pssIsH at "2" and pssIsC at "1". The follow-up then appears in neither list, and its stored value stays untouched. I prefer that to clearing the field, because a wrong click on the leading question should not destroy an answer that becomes relevant again once it is corrected.

Both lists come from one private walk over the applicable answers, so they cannot drift apart on the rule. A LinkedHashMap keeps the names in insertion order, which makes the open list predictable for someone showing it to a user. I return property names instead of labels, since a caller can match those to its own inputs and the bean need not choose display wording.

Naming matters here, because this is a bean and its properties are probably read by a JSON mapper and by the Swagger model. A public method starting with get or is could surface as a new field in requests or responses. So the public ones are answeredItems, unansweredItems, deriveStatus and refreshStatus, none of which follows the getter pattern, and the helpers are private.

Only refreshStatus changes state, and it carries a real trap. This type is the parameter type of both the CRUD dao and the CRUD service for the form, so it probably serves searches and partial updates as well as complete forms. Calling refreshStatus on an empty search parameter would turn a null status into "0" and narrow the search; on a partial update it could lower a finished status. The method comment therefore says to call it only when the object holds the complete form.

The class is Serializable. If it relies on a computed serialVersionUID, new public methods alter that value, while the private constants do not take part in it. Native serialization of a query parameter across versions seems unlikely, but it still has to be checked that none sit in a session store or cache before a rolling deployment. The string codes themselves keep their values, so database rows and JSON bodies are not affected by this.

A test should pin down the three status results: an empty form gives "0", one answered item gives "1", a complete form gives "2". It should check that "0", "01" and a whitespace compUnit all remain open, and that each follow-up leaves the open list only when its own leading field is "2". It should also set status to "2" on an empty form and confirm that deriveStatus returns "0" while getStatus still returns "2" until refreshStatus is called. That last case protects existing callers best.

@@ -3,7 +3,8 @@
  * PageParam and is tied to its registration by rgstrId. Apart from compUnit and the record
  * metadata, every answer field is a String code whose comment gives 1 for yes, 2 for no and 0 for
  * not filled. status tracks progress as 0, 1 or 2. Each setter stores its argument unchanged, so
- * none of these code sets is enforced and unset fields stay null.
+ * none of these code sets is enforced and unset fields stay null. The progress that follows from
+ * the answers is worked out only on request, by deriveStatus and refreshStatus.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -12,12 +13,27 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 险工险段填报-管理体制基础信息
  */
 public class BisInspWagaSapRgstrMrsCiParam extends PageParam implements Serializable {
+
+    /** 答案代码:是 */
+    private static final String ANSWER_YES = "1";
+    /** 答案代码:否 */
+    private static final String ANSWER_NO = "2";
+    /** 填报状态:未填报 */
+    private static final String STATUS_NOT_FILLED = "0";
+    /** 填报状态:填报中 */
+    private static final String STATUS_FILLING = "1";
+    /** 填报状态:已填报 */
+    private static final String STATUS_FILLED = "2";
 
     /** 主键ID */
     @ApiModelProperty("主键ID")
@@ -102,7 +118,8 @@
 
     /**
      * Code answers like this one take "1", "2" or "0" as text. A value such as "01" or "yes" is
-     * stored as is and will not match those codes.
+     * stored as is and will not match those codes, so unansweredItems reports the question as
+     * still open.
      */
     public void setWmbpIsC(String wmbpIsC) {
         this.wmbpIsC = wmbpIsC;
@@ -138,7 +155,8 @@
 
     /**
      * According to its field comment, prftaofcInfo holds the same yes/no/not-filled code as its
-     * neighbours, not free text.
+     * neighbours, not free text. It follows up prftaofcIsH and is not asked for when that answer
+     * is "2".
      */
     public void setPrftaofcInfo(String prftaofcInfo) {
         this.prftaofcInfo = prftaofcInfo;
@@ -214,9 +232,85 @@
 
     /**
      * The fill-in status is stored as text. Null, "0", "1" and "2" are all distinct values to
-     * callers that test it.
+     * callers that test it. It is not compared with the answers; see refreshStatus for that.
      */
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Property names of the items that have an answer, in form order. A follow-up question whose
+     * leading question is answered "2" does not apply and is left out.
+     */
+    public List<String> answeredItems() {
+        return itemsByState(true);
+    }
+
+    /**
+     * Property names of the items still open, in form order. Null, "0" and any unknown code count
+     * as open, as does a blank compUnit. Follow-up questions that do not apply are left out.
+     */
+    public List<String> unansweredItems() {
+        return itemsByState(false);
+    }
+
+    /**
+     * Works out the fill-in status from the answers alone: "0" when nothing is answered, "2" when
+     * nothing is open and "1" otherwise. The stored status is neither read nor changed.
+     */
+    public String deriveStatus() {
+        if (answeredItems().isEmpty()) {
+            return STATUS_NOT_FILLED;
+        }
+        return unansweredItems().isEmpty() ? STATUS_FILLED : STATUS_FILLING;
+    }
+
+    /**
+     * Replaces the stored status with the derived one. Call it only when this object holds the
+     * complete form: on a search parameter or a partial update the missing answers would count as
+     * open and give a wrong status.
+     */
+    public void refreshStatus() {
+        this.status = deriveStatus();
+    }
+
+    private List<String> itemsByState(boolean answered) {
+        List<String> names = new ArrayList<>();
+        boolean hasCompUnit = compUnit != null && !compUnit.trim().isEmpty();
+        if (hasCompUnit == answered) {
+            names.add("compUnit");
+        }
+        for (Map.Entry<String, String> answer : applicableAnswers().entrySet()) {
+            if (isAnswerGiven(answer.getValue()) == answered) {
+                names.add(answer.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The code answers that apply to this form, keyed by property name. pssIsC and prftaofcInfo
+     * each follow up the question before them and drop out when that one is answered "2".
+     */
+    private Map<String, String> applicableAnswers() {
+        Map<String, String> answers = new LinkedHashMap<>();
+        answers.put("wmbpIsC", wmbpIsC);
+        answers.put("pssIsH", pssIsH);
+        if (!ANSWER_NO.equals(pssIsH)) {
+            answers.put("pssIsC", pssIsC);
+        }
+        answers.put("prftaofcIsH", prftaofcIsH);
+        if (!ANSWER_NO.equals(prftaofcIsH)) {
+            answers.put("prftaofcInfo", prftaofcInfo);
+        }
+        answers.put("befpIsFip", befpIsFip);
+        answers.put("pmameIsFip", pmameIsFip);
+        answers.put("ebmWmbpIsC", ebmWmbpIsC);
+        answers.put("ebmIsIacTrotm", ebmIsIacTrotm);
+        return answers;
+    }
+
+    private static boolean isAnswerGiven(String code) {
+        return ANSWER_YES.equals(code) || ANSWER_NO.equals(code);
+    }
 }
